Rotating the device or any other recreation of the app list screen throws away the list that was already fetched. The new screen starts empty and asks the server again, so the rows vanish and come back. If that second request fails, the screen stays empty, and if it returns an empty list, the screen closes. A request still running when the screen is torn down also keeps going and keeps the old screen alive.

The list that was shown should come back at once after recreation, without another round trip. Requests that belong to a screen that is gone should be dropped.

Today onCreate always does the same things. It replaces playstorelist with a fresh empty ArrayList, builds a new PlayStoreAdapter and calls GetPlayStoreList(). It then calls playStoreAdapter.addAll on that empty list, which the existing comment says only clears the adapter. GetPlayStoreList builds a new local AsyncHttpClient on every call, sets a 5000 ms timeout and issues a GET with the package name as the link parameter. Nothing ties that request to the activity. The activity has no onSaveInstanceState and no onDestroy, so whatever the handler put into playstorelist lives only as long as that instance.

The cause is simple. The fetched data is only held in a field, and Android rebuilds the activity on rotation, locale change and similar events. Each rebuild repeats the whole fetch. During the gap the user sees the header row and no apps. The reply can also differ from the first one. A failed request leaves the screen empty, because onFailure only logs. A reply whose playstorelist is empty makes onSuccess call finish(), so a screen the user was happily reading can close itself just because they turned the phone.

There is a second, related issue. When the old instance is destroyed while its request is still running, the handler, an inner class, keeps a reference to that instance. It holds it until the reply or the timeout arrives. It then writes into the dead instance's adapter, or calls finish() on an activity that is already gone, while the new instance has started its own request. That is wasted work and a short-lived leak of the whole view tree.

I want the list to survive recreation through the saved instance state. The question is how to put PlayStoreResponse.PlayStore objects into a Bundle. I do not know that the class is Serializable or Parcelable, and changing it is outside this file. The file already decodes these objects with Gson, though, so they are plain objects Gson can map. Writing the list back out with Gson's toJson and reading it with a TypeToken for ArrayList<PlayStoreResponse.PlayStore> round-trips it without touching the model class. TypeToken lives in the Gson library the file already imports from, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The round trip is probably faithful for these objects, since they are built from JSON in the first place, but a test should confirm it on a real entry.

Another way would be to keep the list in a static field, the way ExitStrategy keeps its state. That would survive recreation too. But it would also survive the user leaving the screen and coming back later, serving stale data forever, and it does nothing for process death. The saved instance state is scoped exactly to "the same screen being rebuilt", which is the case I care about. Caching the reply on disk is a bigger step and would change when the server is asked at all, which I do not want.

onSaveInstanceState will store the JSON under a private key only when playstorelist is non-empty. An empty list means one of three things: the request is still running, it failed, or nothing arrived yet. In all three the right thing after recreation is to ask again, which is the current behaviour. A restore helper returns true only when the bundle is present, the string is present and non-empty, it parses, and the parsed list is non-empty. In that case it fills playstorelist in place.

onCreate then calls GetPlayStoreList() only when the restore returned false. The existing playStoreAdapter.addAll(playstorelist) stays where it is. After a restore it now shows the saved rows, and otherwise it still just clears the adapter. Its comment must say both. The restore runs after playstorelist has been replaced by the fresh list, so it fills the list the adapter is about to read. Because it is synchronous, the rows are in the adapter before the ListView's own saved state is applied, so the scroll position should come back as well.

The file's opening comment also says onCreate always starts the GET, so I will rewrite that part. It should mention the restore and the cancellation on destroy.

For the in-flight request, the AsyncHttpClient becomes a single final field instead of a local. GetPlayStoreList passes the activity as the context to client.get(Context, String, RequestParams, ResponseHandlerInterface). onDestroy can then call client.cancelRequests(this, true). A cancelled loopj request reports through onCancel rather than onSuccess. A success message may already be queued on the main thread when cancellation happens, though. So I also set a destroyed flag at the start of onDestroy, and onSuccess returns at once when it is set. That way finish() can never be called on an instance that has already gone, and the old adapter is never filled after the fact. onFailure only logs, so it needs no such check. The timeout stays at 5000 ms and the request parameters stay the same, so the server sees exactly the same GET as before.

Edge cases. A parse failure of the saved JSON is caught, printed and treated as "nothing restored", so the screen falls back to fetching, matching how onSuccess already treats bad replies. A saved state from a reply with an empty list cannot exist, because that reply finishes the activity and leaves playstorelist empty. onSuccess still appends with addAll. Now that a restored list skips the request, the list is always empty when a reply arrives, so appending cannot duplicate rows. The app list is expected to be short, so its JSON should stay well below Bundle size limits. A very long list could press against them, but that is not something this server's reply is likely to produce.

Example one: the server returns three apps and the user rotates the device. Today, the new instance shows an empty list, sends a second GET, and shows three rows again only if that reply succeeds. It shows nothing if the request fails and closes if the server now returns an empty list. With the change, the three entries are written as a JSON array into the state, read back in onCreate, handed to the adapter before the first layout, and no GET is sent.

Example two: the user rotates one second into a request that would take four seconds. Today the old instance stays referenced for those four seconds, its handler fills an adapter nobody sees, and the new instance sends its own request. With the change, onDestroy marks the old instance destroyed and cancels its request, and the new instance finds no saved list, since playstorelist was still empty, so it requests once.

Callers are unaffected. The existing test builds the activity through a Robolectric controller with setup(), which runs onCreate with a null bundle. That path still fetches exactly as today, and onBackPressed is untouched, so ExitStrategy and the "Tap Again to exit" toast still behave the same.

New tests should pin down a few things. Recreating an activity whose playstorelist holds entries should give the same entries in the adapter without a new request. Recreating while the list is empty should still fetch. A garbled saved string should fall back to fetching. A success callback delivered after destroy should neither finish the activity nor change its adapter. The ad loading code is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps fetched from a server under a non-selectable header row, plus a native
- * express ad. onCreate connects the list view to a PlayStoreAdapter, starts an asynchronous GET
- * that sends the app's package name, and loads the ad. GetPlayStoreListHandler decodes the JSON
+ * express ad. onCreate connects the list view to a PlayStoreAdapter, shows a list kept in the saved
+ * state from before recreation if there is one and otherwise starts an asynchronous GET that sends
+ * the app's package name, and loads the ad. A request still running when the activity is destroyed
+ * is cancelled and its reply ignored. GetPlayStoreListHandler decodes the JSON
  * reply with Gson, appends the entries to the shared playstorelist and hands that list to the
  * adapter. A reply with an empty list closes the activity. Back needs two presses within three
  * seconds, tracked by ExitStrategy.
@@ -25,10 +27,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AdViewActivity extends Activity {
@@ -36,6 +40,12 @@
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
     private PlayStoreAdapter playStoreAdapter;
     ViewGroup header;
+    // Key under which the fetched list is kept as JSON across recreation, e.g. after rotation
+    private static final String STATE_PLAYSTORELIST = "playstorelist";
+    // One client per activity so requests tagged with it can be cancelled in onDestroy
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    // Set in onDestroy so a reply that is already on its way is dropped
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -65,11 +75,14 @@
         lstplaystorelist.addHeaderView(header, null, false);
         lstplaystorelist.setAdapter(playStoreAdapter);
 
-        // Request the list from the server; the handler fills the list view
-        GetPlayStoreList();
-
-        // The request is asynchronous, so here the list is still the empty one made above and this
-        // call only clears the adapter.
+        // A list kept from before recreation is shown straight away; otherwise request the list
+        // from the server and let the handler fill the list view
+        if (!restorePlayStoreList(savedInstanceState)) {
+            GetPlayStoreList();
+        }
+
+        // After a restore this shows the kept entries. Otherwise the request is asynchronous, so
+        // here the list is still the empty one made above and this call only clears the adapter.
         playStoreAdapter.addAll(playstorelist);
 
 
@@ -111,16 +124,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back from the server is kept; while the request is still
+        // running or after it failed nothing is stored and the next instance asks again.
+        if (!playstorelist.isEmpty()) {
+            outState.putString(STATE_PLAYSTORELIST, new Gson().toJson(playstorelist));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this instance is gone must not touch its adapter or finish it
+        destroyed = true;
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    private boolean restorePlayStoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PLAYSTORELIST);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<PlayStoreResponse.PlayStore>>() {
+            }.getType();
+            ArrayList<PlayStoreResponse.PlayStore> saved = new Gson().fromJson(json, listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            playstorelist.clear();
+            playstorelist.addAll(saved);
+            return true;
+        } catch (Exception e) {
+            // A kept state that no longer parses is ignored and the list is fetched again
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void GetPlayStoreList() {
         RequestParams params = new RequestParams();
 
         // The package name goes out as the link query parameter, with a 5000 ms timeout set below.
         params.put("link", getApplicationContext().getPackageName());
 
-        AsyncHttpClient
-                client = new AsyncHttpClient();
+        // The request goes through the activity's client and is tagged with this activity so
+        // onDestroy can cancel it.
         client.setTimeout(5000);
-        client.get(Utils.MAIN_URL, params,
+        client.get(this, Utils.MAIN_URL, params,
                 new GetPlayStoreListHandler());
     }
 
@@ -144,6 +200,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (destroyed) {
+                // The activity is gone; a recreated instance requests or restores its own list
+                return;
+            }
             try {
                 String response = new String(responseBody, "UTF-8");
                 // An empty body leaves the list untouched; a decoding or parsing failure is caught
